Downloads that overlap interfere with each other. Every request writes to the same GGG.apk and first deletes whatever is there, even if an earlier download is still filling it or the installer is about to open it. The notify choice is shared too, so a later silent request can suppress the failure toast of an earlier one that asked for it.

Each request should run independently and follow its own notify choice. GGG.apk should only ever hold a completely downloaded file, and a failed download should leave the previous APK in place and no partial file behind. If a finished download cannot be put in place, treat that as a download failure.

The service treats a download as if only one could exist at a time. onHandleIntent stores the notify extra in the field mNotify, points every request at GGG.apk in the external downloads folder, deletes that file if it exists, and passes one shared downloadListener to downloadFile. The comment on mNotify says so openly: the callbacks see the flag of the most recently handled intent.

That would be harmless if downloadFile blocked until the transfer ended, because an IntentService handles its intents one after another. But the method takes a listener with progress, success and failure callbacks, so it probably returns at once and finishes on another thread. I still have to check that in RemoteService. If it holds, the worker can take the next intent while the first transfer is running, and the two then share both a flag and a file.

Take two requests, A with notify true and B with notify false, where B arrives while A is still loading. Today B sets mNotify to false, so when A fails, onFailure reads false and shows nothing, although A asked for a toast. B also finds GGG.apk existing, deletes it under A, and starts writing to the same path. With the new lines A writes to GGG-1.part and B to GGG-2.part in a fresh process, and A's failure reads A's own true, so the toast appears.

The flag is the simpler half. I make it a local in onHandleIntent and build a listener per request in createListener, which captures the flag and the two files as final parameters. Keeping the field and adding a lookup from file path to flag would not work, because onFailure receives only an IOException, so the shared listener could not tell which download had failed. A listener that belongs to one download needs no lookup. I keep the anonymous OnDownloadListener form, which is already how the type is used here.

For the file, the download needs a private name while it is incomplete, and the installer needs a stable one once it is done. I considered installing straight from a unique name, but nothing here tells the service when the installer has finished with a file, so APKs would pile up in the folder. Moving the finished file onto GGG.apk keeps a single APK at rest, and each successful download still replaces the previous one. Both names sit in the same directory, so the move is a plain rename, which on Android's file systems replaces an existing target.

The unique part of the name comes from a static AtomicInteger. It has to be static because the service instance can be destroyed and created again while an earlier transfer is still running, and a counter per instance would start over and hand out a number in use. File.createTempFile is the obvious alternative, but it creates the file up front, whereas today the downloader is always given a path where nothing exists. I prefer to keep that condition.

The counter starts again with each process, and that helps with leftovers. Suppose the process dies during its first download and leaves GGG-1.part behind. The next process numbers its first download 1 as well, finds the stale file, deletes it and carries on. A leftover with a higher number stays until the count reaches it, which I accept. If a stale file cannot be deleted, no download starts and the toast depends on notify, just as an undeletable GGG.apk is handled today.

onSuccess gains a step that can fail. It still starts from the path the downloader reports, but renames that file to GGG.apk before calling installApk with the final path. If renameTo returns false there is nothing sound to install, so I send the case through the same listener's onFailure with an IOException. That gives one failure path: delete the partial file, then show the toast if this request wanted it. Ignoring the result would be worse, since the installer could then open the older APK still lying under that name.

A plain failure also behaves differently on disk. Today GGG.apk is deleted before the transfer begins, so a broken connection leaves either nothing or a fragment under the installable name. Afterwards the old GGG.apk survives a failed attempt, and the fragment is removed under its own name. The return value of that delete can be ignored, because a file that remains is at worst the leftover case above.

I do not try to order overlapping downloads. If A and B both succeed, each is moved into place and each calls installApk, and whichever finishes last owns GGG.apk. Since the swap is a rename, a reader finds one complete APK or the other, never a mixture. Deciding that a newer request should cancel an older one is a separate policy question. The comments that describe fields and a shared listener become false, so the file header has to change with the code.

A test should use a fake downloader that holds its listeners. It should start a request with notify true, then one with notify false, and fail the first: exactly one toast is expected, and the second partial file must be untouched. Further cases are a failure with an existing GGG.apk, whose content must survive, a success, where the installer receives the GGG.apk path and no partial file remains, and a success reporting a path that does not exist, which must end as a failure with no install.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK in the background and hands it to the installer. createIntent or
  * createIntentWithNotify packs the version name, URL and a notify flag into an Intent.
- * onHandleIntent runs on the IntentService worker thread, copies those extras into fields and
- * starts the download through RemoteService with downloadListener. The listener installs the file
- * on success, and on failure shows a toast only when notify is set.
+ * onHandleIntent runs on the IntentService worker thread, reads those extras and starts the
+ * download through RemoteService. Every download has its own partial file and its own listener, so
+ * overlapping downloads do not disturb each other. The listener moves the finished file into place
+ * and installs it on success, and on failure shows a toast only when notify is set.
  */
 package com.tortenex.miki.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends IntentService {
 
@@ -46,6 +48,12 @@
     private static final String URL_EXTRA = "url.extra";
     private static final String NOTIFY_EXTRA = "notify.extra";
 
+    /**
+     * Numbers the downloads of this process, so that no two of them write to the same file. Static,
+     * because a download can outlive the service instance that started it.
+     */
+    private static final AtomicInteger sDownloadCount = new AtomicInteger();
+
     public DownloadService() {
         super(DownloadService.class.getSimpleName());
     }
@@ -58,44 +66,51 @@
         versionName = intent.getStringExtra(VERSION_NAME_EXTRA);
         mUrl = intent.getStringExtra(URL_EXTRA);
         // Defaults to true, which matches createIntent when the extra is missing.
-        mNotify = intent.getBooleanExtra(NOTIFY_EXTRA, true);
-        // The file name is fixed inside the app's external downloads folder, so each download
-        // replaces the previous APK.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GGG.apk");
-        // An existing file is deleted first. If it exists and cannot be deleted, no download
-        // starts and only the optional failure toast is shown.
-        if (!file.exists() || file.delete()) {
-            RemoteService.getInstance(getApplicationContext()).downloadFile(mUrl, file, downloadListener);
+        boolean notify = intent.getBooleanExtra(NOTIFY_EXTRA, true);
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The final name is fixed, so each finished download replaces the previous APK.
+        File apkFile = new File(directory, "GGG.apk");
+        File partFile = new File(directory, "GGG-" + sDownloadCount.incrementAndGet() + ".part");
+        // A partial file left by an earlier process is deleted first. If it cannot be deleted, no
+        // download starts and only the optional failure toast is shown.
+        if (!partFile.exists() || partFile.delete()) {
+            RemoteService.getInstance(getApplicationContext())
+                    .downloadFile(mUrl, partFile, createListener(partFile, apkFile, notify));
         } else {
-            if (mNotify)
+            if (notify)
                 Toasts.show(DownloadService.this, R.string.toast_download_failure);
         }
 
     }
 
     /**
-     * Written in onHandleIntent and read by downloadListener, so the callbacks see the notify flag
-     * of the most recently handled intent.
+     * Builds the listener of a single download. It keeps the files and the notify flag of its own
+     * intent, so an intent handled later cannot change how this download ends.
      */
-    boolean mNotify;
+    private OnDownloadListener createListener(final File partFile, final File apkFile, final boolean notify) {
+        return new OnDownloadListener() {
 
-    private final OnDownloadListener downloadListener = new OnDownloadListener() {
+            @Override
+            public void onProgress(long count, long current) {
 
-        @Override
-        public void onProgress(long count, long current) {
+            }
 
-        }
+            @Override
+            public void onSuccess(String filePath) {
+                // Moves the file from the path the downloader reports, then installs it from there.
+                if (new File(filePath).renameTo(apkFile)) {
+                    AppUtil.installApk(getApplicationContext(), apkFile.getAbsolutePath());
+                } else {
+                    onFailure(new IOException("Cannot move " + filePath + " to " + apkFile));
+                }
+            }
 
-        @Override
-        public void onSuccess(String filePath) {
-            // Installs from the path the downloader reports, not from the local file variable.
-            AppUtil.installApk(getApplicationContext(), filePath);
-        }
-
-        @Override
-        public void onFailure(IOException e) {
-            if (mNotify)
-                Toasts.show(DownloadService.this, R.string.toast_download_failure);
-        }
-    };
+            @Override
+            public void onFailure(IOException e) {
+                partFile.delete();
+                if (notify)
+                    Toasts.show(DownloadService.this, R.string.toast_download_failure);
+            }
+        };
+    }
 }
